The council notice is meant to be throttled per player and cleared only when that player quits, but the tests check this with a single attacker. A throttle kept in one shared slot, or a quit that clears everyone's state, would still pass. I want a second case: two players hitting the same councillor. A player who has not yet seen the notice gets it even while the first player is throttled. That player is then throttled himself, and after he quits and rejoins he gets the notice again. The council setup should be written once and shared by both cases.

The council test in this class builds its scene inline. It places a bell at 30 64 30, joins alex at 35 64 35, ticks 40 and summons four villagers beside the bell. It then sleeps a little over a second so the politics manager runs again and seats the council. It picks the first line of `list` that carries `[Council]` and takes its first word as the name of the damage target. After that it checks three things for alex alone. The first hit shows "[to alex] [Politik Desa] Anggota Dewan Desa diserang!". A hit 20 ticks later does not. After a quit, a rejoin and 20 more ticks, the notice shows again.

The header of the class says the notice is "throttled per player until that player quits". The test only pins the "until that player quits" half. Nothing checks that the throttle belongs to one player and not to the council, the village or the plugin as a whole. Any of those would pass today, because the only player who ever attacks is the one whose throttle is being watched. The same goes for the reset on quit. Clearing the state of every player on any quit would also pass, since alex is the only one quitting.

So the new case needs a second attacker. I join bob beside alex at 36 64 35, after the council is seated, so his arrival cannot change how the council forms. Alex hits first and gets his notice. Twenty ticks later bob hits the same councillor. At that moment alex's throttle is known to be active, because the existing test shows a hit by alex at that gap prints nothing. Under a per-player throttle bob still gets "[to bob] [Politik Desa] Anggota Dewan Desa diserang!". Under a shared throttle bob's hit would be swallowed, so this one assertion tells the two designs apart.

Then I repeat the existing pattern for bob. His second hit, 20 ticks after his first, must not contain his notice. After "quit bob", "join bob 36 64 35" and "tick 20", his hit must show it again. This shows that the throttle, once set, attaches to bob and that the quit reset works for a player other than alex.

I deliberately assert nothing about alex during bob's hits. I do not know whether the notice goes only to the attacker or to every nearby player. If it were broadcast, a check on alex's lines during bob's hit would depend on that design choice rather than on the throttle, so the test would be guessing. Each assertion therefore names the attacker as the receiver, and the attacker is the one the notice plainly concerns.

I keep the 20 tick gaps between hits rather than hitting back to back. The existing test uses 20 ticks for its second hit, and entities probably ignore repeated damage during a short window after a hit. A zero-tick second hit could come out silent for that reason alone, and then the throttle check would pass without the throttle doing anything. Bob's hits fall at the same spacing the existing test already relies on. The councillor takes one point from alex and three from bob, which a villager survives easily, so the target name stays valid throughout.

Both tests need the same seated council, so I move the setup into a private static helper. It takes the running StandIn and returns the councillor's name. The bell, alex's join, the summons, the sleep and the `list` parsing move over unchanged. The existing test calls it and then builds `hit` exactly as before, so its behaviour is identical. The helper declares `throws Exception`, like the two council test methods, because it sleeps and calls `summon`. I also lift the Indonesian notice text into a constant next to `NOTICE`. Each test then builds its expected line as "[to alex] " or "[to bob] " plus that constant, and the two tests cannot drift apart on the wording. The text itself stays character for character what the existing test checks.

Two examples show the difference. Suppose the throttle were kept in one plugin-wide slot. The current tests pass: alex's first hit shows, his second is throttled and his rejoin clears the slot. In the new test bob's hit 20 ticks after alex's prints nothing for bob, and `assertShows` fails. Suppose instead a quit cleared every player's throttle, or did nothing for bob. The existing test still passes, because alex's own quit is what it exercises. The new test's last hit by bob, after his own quit and rejoin, then either shows or does not according to his own state. That is exactly what the class header promises.

I extend the header comment so it says the throttle is kept apart between players, which is now tested. Nothing about the permission or markjoined tests changes, and the existing council test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Tests what players meet: permission refusals set against operators and granted nodes, the
  * operator join notice and its markjoined flag across a rejoin and a restart, and a village
- * council notice that is throttled per player until that player quits.
+ * council notice that is throttled per player until that player quits, with the throttle of one
+ * attacker kept apart from that of another.
  */
 package dev.brivitec.sentientmobs.admin;
 
@@ -18,6 +19,7 @@
 class PlayersIT {
 
     private static final String NOTICE = "Join the example_dev Discord community for support and news.";
+    private static final String COUNCIL_NOTICE = "[Politik Desa] Anggota Dewan Desa diserang!";
 
     @Test
     void aPlayerWithoutPermissionIsRefusedWhileAnOpIsServed() {
@@ -59,17 +61,9 @@
     @Test
     void theCouncilNoticeThrottledForAPlayerComesAgainOnceHeQuitAndRejoined() throws Exception {
         try (StandIn s = StandIn.start()) {
-            // A bell, a player nearby and four villagers beside it are the setup from which the
-            // politics manager forms a council.
-            s.run("setblock 30 64 30 bell", "join alex 35 64 35", "tick 40");
-            for (int i = 0; i < 4; i++) s.summon("villager", 31 + i, 64, 33);
-            // The council is seated when the politics manager runs again a second later.
-            Thread.sleep(1100);
-            // The first entity that list marks with [Council] gives the name used as the damage
-            // target.
-            String councillor = s.run("tick 4", "list").lines().filter(l -> l.contains("[Council]")).findFirst().orElseThrow().split(" ")[0];
+            String councillor = seatCouncil(s);
             String hit = "damage " + councillor + " 1 by alex";
-            String notice = "[to alex] [Politik Desa] Anggota Dewan Desa diserang!";
+            String notice = "[to alex] " + COUNCIL_NOTICE;
             assertShows(s.run(hit), notice);
             // A second hit 20 ticks later prints no notice because of the throttle; after quit and
             // rejoin, PlayerListener has cleared the politics manager's state for alex, so the
@@ -78,4 +72,34 @@
             assertShows(s.run("quit alex", "join alex 35 64 35", "tick 20", hit), notice);
         }
     }
+
+    @Test
+    void theCouncilNoticeThrottledForOnePlayerStillReachesAnother() throws Exception {
+        try (StandIn s = StandIn.start()) {
+            String councillor = seatCouncil(s);
+            s.run("join bob 36 64 35");
+            String bobHit = "damage " + councillor + " 1 by bob";
+            String bobNotice = "[to bob] " + COUNCIL_NOTICE;
+            assertShows(s.run("damage " + councillor + " 1 by alex"), "[to alex] " + COUNCIL_NOTICE);
+            // 20 ticks on alex is still throttled, but the throttle is his alone: bob's first hit
+            // shows bob the notice.
+            assertShows(s.run("tick 20", bobHit), bobNotice);
+            // Now bob is throttled as well, until he quits and rejoins.
+            assertFalse(s.run("tick 20", bobHit).contains(bobNotice));
+            assertShows(s.run("quit bob", "join bob 36 64 35", "tick 20", bobHit), bobNotice);
+        }
+    }
+
+    /**
+     * Places a bell with alex nearby and four villagers beside it, waits until the politics
+     * manager has seated them as a council and returns the name of the first councillor that
+     * list marks with [Council].
+     */
+    private static String seatCouncil(StandIn s) throws Exception {
+        s.run("setblock 30 64 30 bell", "join alex 35 64 35", "tick 40");
+        for (int i = 0; i < 4; i++) s.summon("villager", 31 + i, 64, 33);
+        // The council is seated when the politics manager runs again a second later.
+        Thread.sleep(1100);
+        return s.run("tick 4", "list").lines().filter(l -> l.contains("[Council]")).findFirst().orElseThrow().split(" ")[0];
+    }
 }
